When an account's setup with the chat server fails with a network error (state 105), it stays in that state for good. setupAllAccounts only picks up accounts in state 100, so nothing tries again. The user has to notice the failure and refresh the account by hand, even though the cause is usually a brief loss of connection.

The registry should retry such accounts by itself. The wait should grow after each failure, up to a bound, and retrying should stop after a fixed number of attempts. Retries must stop when the account signs out, is removed, fails for a non-network reason, or is set up by hand. The UI needs a way to tell that a retry is pending and when it will run. The connectivity code needs a way to retry every network failure at once when the connection returns.

Today setupAccount puts an account into state 101 and hands the work to RealTimeChatService. The service later reports the outcome through setAccountState, most likely as 102 on success and as one of the error codes on failure. setAccountState only records the state and the error and tells the listeners. For 105, the network error, nothing else happens. setupAllAccounts skips the account because it only starts accounts in state 100. isAccountStale reports the account as stale, and the app then waits for someone to call refreshAccount or setupAccount. A phone that drops its connection for a few seconds during startup can leave an account unusable until the user acts.

The cause is that this class treats every error state as final. A network error is the one kind that is usually transient. Play services missing (103), authentication errors (106) and invalid or out-of-sync accounts (107, 108) need the user or a reset, and retrying them blindly would just repeat the failure. So the retry applies only to 105, and it is triggered where the state is recorded.

I put the trigger in setAccountState because every outcome passes through it, whether it comes from the service, from markAuthFailed, setLoggedOff or signOutAccount, or from this class. Any new state first cancels a retry that is still waiting, since the new state overrides whatever the retry assumed. A 105 then schedules a fresh retry. A 101 keeps the attempt count, because that is the retry itself running. Every other state, including 102 and 100, clears the count, so the next failure starts from the shortest wait again. The SMS-only account never reaches the service, so it never gets a retry.

The backoff doubles. The first retry waits RETRY_INITIAL_DELAY_MS of 30 seconds. Each later retry shifts that left by the attempt number and caps it at 30 minutes. After RETRY_MAX_ATTEMPTS, which is 8, the account stays in 105 and the attempt is logged. Attempt numbers stay below 8, so the shift cannot overflow a long. For a concrete case, take an account whose first setup fails with 105. Today it stays in 105 indefinitely. With the change it is retried after 30 s, 60 s, 120 s, 240 s, 480 s, 960 s, then 1800 s twice, because 30 s shifted by 6 is 1920 s and gets capped. After that eighth failure it stays in 105 and no retry is pending. If any of those retries ends in 102, the count is cleared.

The retries run on a Handler on the main looper. I create it lazily the same way notifyListeners does, but keep one instance so pending callbacks can be removed. Each account has at most one pending Runnable, kept in sPendingRetries. The Runnable checks that it is still the registered one before it acts, which covers a cancel that races with the callback already starting on the main thread. The planned wall-clock time goes into sRetryTimes so the UI can show when the retry will happen. All three maps are guarded by sAccounts, like sStates and sErrors already are. cancelRetryLocked and getRetryHandler are documented as requiring that lock.

A retry that fires checks the account again before doing anything. It looks the account up by name, so an account removed from the device gets null and is dropped. It gives up if the account is logged off, in the middle of signing out, or no longer in 105. Only then does it start the setup.

To let the retry start setup without resetting its own backoff, I split setupAccount in two. The public method keeps its guard on null and on state 101. It then cancels any pending retry and clears the count, because a call from the user or another component should start a fresh series. The private startSetup holds the old body: the optional reset, clearing the logged-off flag, the SMS-only shortcut to 102, and the move to 101 plus the call into the service. The retry calls startSetup directly, so the count survives. refreshAccount, logonAccount and resetAccountState all go through the public setupAccount, so they reset the backoff too, which matches what a user expects after tapping retry.

Other paths would otherwise leak a pending retry. onAccountsChanged already removes the state and error of accounts that disappeared from the device, and it now also cancels their retry and drops their count. clearAllAccountStates, which AccountSignInActivity uses, now removes every pending callback and clears all three retry maps along with the states. signOutAccount cancels the retry in the same lock where it marks the account as signing out. The service call that follows may take a while, and a retry firing in between would find the account signing out and give up. Its final setAccountState(100) would clear the count and cancel the retry anyway.

For the UI, isAccountRetryScheduled and getAccountRetryTime read sRetryTimes. A view such as the account list item, which already reads getAccountState, could then show that the account will try again instead of a plain error. Both return false or 0 for a null account, the same way getAccountState tolerates null.

retryNetworkFailures goes through the signed-in accounts and calls the public setupAccount for each one in 105. That resets the backoff, including for accounts that have used up all 8 attempts. It is meant for a connectivity receiver, which probably still has to be wired up elsewhere. It skips the SMS-only account, which never fails on the network.

Edge cases I checked. markAuthFailed sets 106, which cancels any pending retry and clears the count, so a failed authentication is never retried automatically. setLoggedOff(true) sets 100 with the same effect. scheduleRetry also refuses to schedule for a logged-off account in case the service reports 105 after the user logged off. setPaused only delays listener notifications, not retries. That is acceptable because a retry changes state through setAccountState, and the listener notification is then delayed like any other. Listeners are notified after the retry is scheduled, so a listener that reads the retry time sees the new value.

I considered retrying from setupAllAccounts by widening its condition to include 105. That only helps when some caller happens to invoke it, it has no backoff, and it would hammer the server whenever it runs repeatedly. A receiver-only approach would miss failures that happen while the network looks up but the server is unreachable. The timer covers both cases, and the network hook speeds things up.

A test should pin down the following. setAccountState(account, 105, e) leaves a retry scheduled with a time about 30 seconds ahead. Repeated 105 reports double the wait and stop at 8 attempts. A 102, a 106 or a sign-out clears the pending retry. A manual setupAccount after several failures schedules the next retry at 30 seconds again. Removing the account from the device cancels its retry. The SMS-only account never gets a retry.

@@ -26,7 +26,9 @@
  * Registry of the accounts the app knows: the signed-in device accounts plus the SMS-only account.
  * Each account has a setup state: 100 not set up, 101 setting up, 102 ready; above 102 an error
  * (103 Play services missing, 105 network error, 106 authentication error, 107 invalid account,
- * 108 out of sync). Listeners hear of every state change on the main thread.
+ * 108 out of sync). Listeners hear of every state change on the main thread. A setup that ends in
+ * a network error is retried on its own, with waits that double from 30 seconds up to 30 minutes,
+ * at most 8 times; any other state ends the series.
  */
 public final class AccountManager2 {
     private static final Map<String, BabelAccount> sAccounts = new HashMap<String, BabelAccount>();
@@ -39,6 +41,17 @@
     private static volatile boolean sMessageFilterEnabled;
     private static boolean sPaused;
     private static boolean sChangedWhilePaused;
+    private static final Map<String, Integer> sRetryCounts = new HashMap<String, Integer>();
+    private static final Map<String, Runnable> sPendingRetries = new HashMap<String, Runnable>();
+    private static final Map<String, Long> sRetryTimes = new HashMap<String, Long>();
+    private static Handler sRetryHandler;
+
+    /** Wait before the first automatic retry of an account whose setup failed on the network. */
+    private static final long RETRY_INITIAL_DELAY_MS = 30 * 1000L;
+    /** The wait doubles with each retry up to this bound. */
+    private static final long RETRY_MAX_DELAY_MS = 30 * 60 * 1000L;
+    /** Retries made on their own before the account waits for the user or the network. */
+    private static final int RETRY_MAX_ATTEMPTS = 8;
 
     private AccountManager2() {
     }
@@ -73,6 +86,8 @@
                     sAccounts.remove(name);
                     sStates.remove(name);
                     sErrors.remove(name);
+                    cancelRetryLocked(name);
+                    sRetryCounts.remove(name);
                 }
             }
             for (String name : names) {
@@ -297,6 +312,7 @@
     }
 
     static void setAccountState(BabelAccount account, int state, Exception error) {
+        boolean retry;
         synchronized (sAccounts) {
             sStates.put(account.getName(), Integer.valueOf(state));
             if (error == null) {
@@ -304,10 +320,20 @@
             } else {
                 sErrors.put(account.getName(), error);
             }
+            // Any change of state overtakes a retry still waiting. A network error earns a new
+            // one; a setup in progress keeps the count so far; every other state ends the series.
+            cancelRetryLocked(account.getName());
+            retry = state == 105 && !account.isSmsOnly();
+            if (state != 105 && state != 101) {
+                sRetryCounts.remove(account.getName());
+            }
         }
         if (BabelLog.isLoggable("Babel", Log.DEBUG)) {
             BabelLog.debug("Babel", "account state " + account.getName() + ": " + state);
         }
+        if (retry) {
+            scheduleRetry(account);
+        }
         notifyListeners();
     }
 
@@ -315,6 +341,27 @@
         return getAccountState(account) == 101;
     }
 
+    /**
+     * True while an automatic retry of the account's failed setup is waiting to run.
+     */
+    public static boolean isAccountRetryScheduled(BabelAccount account) {
+        return getAccountRetryTime(account) != 0;
+    }
+
+    /**
+     * Wall clock time in milliseconds at which the account's failed setup is retried, or 0 when
+     * no retry is waiting.
+     */
+    public static long getAccountRetryTime(BabelAccount account) {
+        if (account == null) {
+            return 0;
+        }
+        synchronized (sAccounts) {
+            Long time = sRetryTimes.get(account.getName());
+            return time == null ? 0 : time.longValue();
+        }
+    }
+
     public static boolean isAccountInfoMissing(BabelAccount account) {
         return account != null && !account.hasParticipantId();
     }
@@ -333,11 +380,20 @@
     /**
      * Signs the account in with the chat server: fetches its identity and registers the device.
      * allowClear first drops the stored account data. An account being set up is left alone.
+     * Any automatic retry still waiting is dropped and the retries start afresh.
      */
     public static void setupAccount(BabelAccount account, boolean allowClear) {
         if (account == null || getAccountState(account) == 101) {
             return;
         }
+        synchronized (sAccounts) {
+            cancelRetryLocked(account.getName());
+            sRetryCounts.remove(account.getName());
+        }
+        startSetup(account, allowClear);
+    }
+
+    private static void startSetup(BabelAccount account, boolean allowClear) {
         if (allowClear) {
             AccountPreferences.resetAccount(account);
         }
@@ -359,6 +415,88 @@
         }
     }
 
+    /**
+     * Sets up again, with a fresh series of retries, every signed-in account whose setup failed on
+     * the network. Meant for the moment the device's connection comes back.
+     */
+    public static void retryNetworkFailures() {
+        for (String name : getSignedInAccountNames(false)) {
+            BabelAccount account = getAccountByName(name);
+            if (account != null && getAccountState(account) == 105) {
+                setupAccount(account, false);
+            }
+        }
+    }
+
+    private static void scheduleRetry(BabelAccount account) {
+        if (isLoggedOff(account)) {
+            return;
+        }
+        final String name = account.getName();
+        long delay;
+        int attempt;
+        synchronized (sAccounts) {
+            Integer count = sRetryCounts.get(name);
+            attempt = count == null ? 0 : count.intValue();
+            if (attempt >= RETRY_MAX_ATTEMPTS) {
+                delay = -1;
+            } else {
+                delay = Math.min(RETRY_INITIAL_DELAY_MS << attempt, RETRY_MAX_DELAY_MS);
+                sRetryCounts.put(name, Integer.valueOf(attempt + 1));
+                Runnable retry = new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (sAccounts) {
+                            if (sPendingRetries.get(name) != this) {
+                                return;
+                            }
+                            sPendingRetries.remove(name);
+                            sRetryTimes.remove(name);
+                        }
+                        runRetry(name);
+                    }
+                };
+                cancelRetryLocked(name);
+                sPendingRetries.put(name, retry);
+                sRetryTimes.put(name, Long.valueOf(System.currentTimeMillis() + delay));
+                getRetryHandler().postDelayed(retry, delay);
+            }
+        }
+        if (BabelLog.isLoggable("Babel", Log.DEBUG)) {
+            if (delay < 0) {
+                BabelLog.debug("Babel", "giving up retrying setup of " + name + " after " + attempt + " attempts");
+            } else {
+                BabelLog.debug("Babel", "retrying setup of " + name + " in " + delay + " ms");
+            }
+        }
+    }
+
+    private static void runRetry(String name) {
+        BabelAccount account = getAccountByName(name);
+        if (account == null || isLoggedOff(account) || isSigningOut(account)
+                || getAccountState(account) != 105) {
+            return;
+        }
+        startSetup(account, false);
+    }
+
+    /** Must be called holding sAccounts. */
+    private static void cancelRetryLocked(String name) {
+        Runnable pending = sPendingRetries.remove(name);
+        sRetryTimes.remove(name);
+        if (pending != null) {
+            getRetryHandler().removeCallbacks(pending);
+        }
+    }
+
+    /** Must be called holding sAccounts. */
+    private static Handler getRetryHandler() {
+        if (sRetryHandler == null) {
+            sRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        return sRetryHandler;
+    }
+
     public static void logonAccount(BabelAccount account) {
         AccountPreferences.setLoggedOff(account, false, false);
         setupAccount(account, false);
@@ -394,6 +532,7 @@
     public static void signOutAccount(BabelAccount account, boolean logoffPerError) {
         synchronized (sAccounts) {
             sSigningOut.add(account.getName());
+            cancelRetryLocked(account.getName());
         }
         RealTimeChatService.signOutAccount(account);
         AccountPreferences.setLoggedOff(account, true, logoffPerError);
@@ -413,6 +552,12 @@
         synchronized (sAccounts) {
             sStates.clear();
             sErrors.clear();
+            for (Runnable pending : sPendingRetries.values()) {
+                getRetryHandler().removeCallbacks(pending);
+            }
+            sPendingRetries.clear();
+            sRetryTimes.clear();
+            sRetryCounts.clear();
         }
         notifyListeners();
     }
